The side card on the season statistics page can only be moved by tapping its handle. Users should also be able to drag the handle: the card follows the finger, stays between its closed and open positions, and on release slides to one of the two. A short pull should return the card to where it was, while a clear pull should carry it across. Tapping must keep working, but a tap while the card is still sliding must turn it round from where it is, without a jump. Vertical swipes that start on the handle should still reach the page.

The side card has two resting places. The posted block in initView shifts it right by its measured width minus 90dp, so a strip stays in view, and a tap on layout_black animates translationX to 0 or back over 500ms. The tap is the only way in. A card that peeks out from the edge invites pulling, and pulling it does nothing at present, because nothing in the click handling looks at finger movement.

The existing animation also has a flaw that matters more once fingers are involved. Opening starts from the card's current translation, but closing always starts from a literal 0. isOpen becomes true as soon as the opening animation starts, not when it ends, so a second tap during the slide takes the closing branch and assumes a position the card has not reached. The first animator is a local variable that nobody can cancel, so it keeps writing translationX alongside the second one.

Numbers make this concrete. Take a card 1000px wide at 3x density: 90dp is 270px, so the closed offset is 730. Tap to open and tap again after 250ms. With the default easing the card is about halfway, near 365. Today the closing animation begins at 0, so the card leaps 365px to the left and then has two animators competing for it. With the new code the first animator is cancelled and the card moves from 365 to 730, taking 250ms because only half the distance remains.

So I want one method, settleDrawer, that owns every animated movement. It cancels whatever is running, starts from the actual translation, picks the target from a boolean, sets the arrow and records isOpen. The tap becomes a call with !isOpen, and the end of a drag becomes a call with whatever the drag decided. A tap on a card at rest still covers the full distance in 500ms with the same arrow images, so that path looks the same as before.

For the drag I attach a touch listener to the handle in createView, where the root view is at hand. layout_black is already a click target, so it must exist in this layout. I considered listening on drawerLayout instead, but the handle is clickable and consumes its own touches, so if it sits inside the card, as it probably does, a listener on the card would miss exactly the gesture I care about. A draggable container widget would mean reworking the layout for something one listener can do.

The listener has to live alongside the click. On the down event it only notes the position and returns false, so the view still sees the press and a plain tap still reaches onClick. Only when horizontal movement passes the platform touch slop does it become a drag. At that moment I hand the view a cancel event, because it has already seen the down and would otherwise be left looking pressed. From then on the listener returns true, so the up event never produces a click and a drag cannot also count as a toggle.

Coordinates need care. If the handle travels with the card, its local x barely changes while the finger moves, and using it would make the card shudder. I use raw screen coordinates throughout. When the drag begins I reset the reference point to the current finger position and take the card's current translation as the start, so the card does not jump by the slop distance. Each move is clamped between 0 and the closed offset, which means pulling a closed card further to the right leaves it at rest.

Parents are the other competitor for this gesture. FightFragment creates three of these fragments, one per type, and probably shows them in something that pages sideways, so a horizontal pull on the handle could be taken as a page change. I therefore ask the parents not to intercept from the down event onwards. If the movement turns out to be mainly vertical I withdraw that request, so a pull to refresh or a scroll that starts on the handle is still available to them. How the refresh layout reacts in practice has to be checked on a device.

On release I compare how far the card moved during this drag with a quarter of the closed offset. Past that, the direction decides; otherwise the card goes back to the state isOpen already holds. With the 730px offset the threshold is 182.5px. Dragging a closed card 200px to the left leaves it at 530, so it opens, taking 363ms for what remains. Dragging it 100px leaves it at 630, so it closes again in 68ms. Under the present code neither gesture moves the card at all; at most it can end as an ordinary tap.

I prefer a distance rule to choosing the nearer end. With a nearest-end rule the user would have to pull 365px before the card stays open, which is a lot for a thumb. Measuring velocity would also work, but a velocity tracker reads local coordinates, and those are distorted by a moving handle. The quarter rule is easy to predict. Its one odd corner is a card caught while almost fully open on its way to closing: pulling it the last few pixels falls short of the threshold and it closes anyway. I accept that.

A drag can also end in a cancel, for example when a parent takes over after all. No decision has been made by the user then, so the card settles back to isOpen. Without that branch it would be stranded halfway, and the flag would no longer describe anything real.

That flag needs one more correction. isOpen lives on the fragment, while the closed translation is applied to the view each time initView runs. If the fragment's view is rebuilt after the card was opened, which is likely when pages are recycled, the card comes back closed while isOpen still says true. The next tap then slides it shut from a position it does not hold. The drag decision depends on the flag, so I set it to false in the same posted block that places the card.

The comment on isOpen claims it is true while the card is fully slid in, which is already loose, since the value flips when the slide starts. I reword it to say it names the side the card rests on or is heading for, because settleDrawer relies on that meaning. The file header mentions only tapping, so it gets the drag as well. The 90 and the 500 become named constants, and the offset gets a small helper, since placing, clamping and settling must all agree on it.

A test should pin the outcomes using the 730px card: a 100px pull returns, a 200px pull crosses over, and both directions behave alike. It should check that translation never leaves the range from 0 to 730, that a movement within the slop still toggles exactly once, and that a drag never toggles a second time through the click. A second tap halfway through should show no step in translationX, and a cancel in the middle of a drag should end at the side the card came from.

@@ -4,7 +4,7 @@
  * mode's statistics, which return through a show*GameData callback into upUiData, and asks
  * AllBattleListPresenter for page 0 of the list. The page field is shared by onRefresh, onLoadMore
  * and the list callbacks, which use it to choose between replacing and appending and to decide
- * which loading state to close. Tapping a handle slides a side card in or out.
+ * which loading state to close. Tapping or dragging a handle slides a side card in or out.
  */
 package com.dortenor.billiards.ui.fragment.mine;
 
@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,10 +108,23 @@
     private int userId;
     private int page;
     /**
-     * True while the side card is fully slid in; it starts false, matching the mostly hidden
-     * position set in initView.
+     * True while the side card rests open or is sliding open; initView resets it to false along
+     * with the mostly hidden position. It does not change during a drag, only when one settles.
      */
     private boolean isOpen;
+
+    // Width of the strip that stays in view while the card is closed.
+    private static final int DRAWER_STRIP_DP = 90;
+    // Time for the whole way between closed and open; shorter ways take proportionally less.
+    private static final int DRAWER_DURATION = 500;
+    // Share of the whole way that a drag must cover to carry the card to the other side.
+    private static final float DRAWER_FLIP_FRACTION = 0.25f;
+
+    private ObjectAnimator drawerAnimator;
+    private boolean isDragging;
+    private float touchX;
+    private float touchY;
+    private float dragStartX;
 
     private AllBattleListPresenter allBattleListPresenter;
     private MinePojo minePojo;
@@ -142,7 +157,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_pw, container, false);
+        View root = inflater.inflate(R.layout.fragment_pw, container, false);
+        root.findViewById(R.id.layout_black).setOnTouchListener(this::onDrawerTouch);
+        return root;
     }
 
     @Override
@@ -185,7 +202,8 @@
         // shifted right by its width minus 90dp, leaving a 90dp strip in view; a 1000px card at 3x
         // density moves 730px.
         drawerLayout.post(() -> {
-            drawerLayout.setTranslationX(drawerLayout.getMeasuredWidth() - SizeUtils.dp2px(getContext(), 90));
+            isOpen = false;
+            drawerLayout.setTranslationX(drawerClosedOffset());
             drawerLayout.setVisibility(View.VISIBLE);
         });
 
@@ -203,23 +221,88 @@
     @OnClick({R.id.layout_black,R.id.btn_toggle})
     public void onClick(View view) {
         if (view.getId() == R.id.layout_black) {
-            // Opening animates from the current offset to 0 over 500ms. Closing animates from 0
-            // back to the offset initView set, so isOpen must match the card's real position.
-            if (!isOpen) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(drawerLayout, "translationX", drawerLayout.getTranslationX(), 0);
-                animator.setDuration(500);
-                animator.start();
-                arrowIv.setImageResource(R.mipmap.right_green);
-                isOpen = true;
-            }
-            else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(drawerLayout, "translationX", 0, drawerLayout.getMeasuredWidth() - SizeUtils.dp2px(getContext(), 90));
-                animator.setDuration(500);
-                animator.start();
-                arrowIv.setImageResource(R.mipmap.left_green);
-                isOpen = false;
-            }
-        }
+            settleDrawer(!isOpen);
+        }
+    }
+
+    private float drawerClosedOffset() {
+        return drawerLayout.getMeasuredWidth() - SizeUtils.dp2px(getContext(), DRAWER_STRIP_DP);
+    }
+
+    // Slides the card from wherever it is now to the open or the closed position.
+    private void settleDrawer(boolean open) {
+        if (drawerAnimator != null) {
+            drawerAnimator.cancel();
+        }
+        float from = drawerLayout.getTranslationX();
+        float to = open ? 0 : drawerClosedOffset();
+        float share = Math.abs(to - from) / Math.max(1f, drawerClosedOffset());
+        drawerAnimator = ObjectAnimator.ofFloat(drawerLayout, "translationX", from, to);
+        drawerAnimator.setDuration((long) (DRAWER_DURATION * Math.min(1f, share)));
+        drawerAnimator.start();
+        arrowIv.setImageResource(open ? R.mipmap.right_green : R.mipmap.left_green);
+        isOpen = open;
+    }
+
+    /**
+     * Returns false until a drag has begun, so that a plain tap still reaches onClick. Raw
+     * coordinates are used because the handle may move together with the card.
+     */
+    private boolean onDrawerTouch(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                handle.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && !beginDrag(handle, event)) {
+                    return false;
+                }
+                float x = dragStartX + event.getRawX() - touchX;
+                drawerLayout.setTranslationX(Math.max(0, Math.min(drawerClosedOffset(), x)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    return false;
+                }
+                isDragging = false;
+                float moved = drawerLayout.getTranslationX() - dragStartX;
+                boolean flips = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(moved) > drawerClosedOffset() * DRAWER_FLIP_FRACTION;
+                settleDrawer(flips ? moved < 0 : isOpen);
+                return true;
+            default:
+                return isDragging;
+        }
+    }
+
+    private boolean beginDrag(View handle, MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - touchX);
+        float dy = Math.abs(event.getRawY() - touchY);
+        int slop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        if (dy > slop && dy > dx) {
+            // A vertical swipe belongs to the page, so the parents may take it again.
+            handle.getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
+        }
+        if (dx <= slop) {
+            return false;
+        }
+        if (drawerAnimator != null) {
+            drawerAnimator.cancel();
+        }
+        isDragging = true;
+        touchX = event.getRawX();
+        dragStartX = drawerLayout.getTranslationX();
+        // The handle has seen the press already; cancelling it clears the pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     // 修改数据
